The result screens can't tell a fully correct answer from one that earned only part of its points. Today the only signal is whether the question's score is zero, so a multiple-choice answer that earned half its points counts as right.

The paper's per-type points are stored on each detail, but they can only be set, never read back. That means nobody can learn what this question was worth.

Each detail should report its full mark, based on its question type. It should also say whether the examinee earned all of it or only part of it.

The detail object holds three kinds of scoring data. quesScore is what the examinee earned on this question. Five per-type values, everysingleScore, everymultScore, everyjudgeScore, everyblankScore and everyansScore, are the points each question of that type is worth on the paper. quesType names the type as one of single, multiple, judge, blank or answer.

The per-type values have setters and nothing else, and getQuestion does not copy them into the Question. So once they are set, no caller can get back to them through the class's own methods. Only the card adapter reaches them, by reading the fields directly.

The result card decides right or wrong for a single-choice question by comparing answer with examineeAnswer. For every other type it treats getQuesScore() == 0 as wrong and anything else as right. Nothing it can call on this class gives it another basis for that decision.

Take a multiple-choice question on a paper where everymultScore is 4, and an examinee who picked half the right options and got quesScore 2. Under the present lines the only thing a caller can check is that 2 is not 0, so the question reads as correct. The object already knows it was worth 4; it just has no way to say so.

That is the weakness I want to close in this class. The detail should answer three questions itself: what its full mark is, whether the examinee reached it, and whether the examinee earned something but less than it. The data is all here. It only needs the mapping from quesType to the right per-type field, and a couple of comparisons.

One alternative would be to copy the per-type values or quesScore into the Question that getQuestion builds. But the comment there says the Question deliberately gets no id and no score. The answer view that receives it is a separate display concern, and changing what it carries would reach further than needed. Keeping the scoring logic on EduExamResultDetail itself keeps getQuestion and its cache exactly as they are.

Another alternative would be a per-type lookup done by each screen. That would repeat the same five-way mapping wherever a verdict is needed. The mapping belongs next to the fields.

The mapping follows the type tags listed in the quesType field comment, pairing each tag with its field. single goes to everysingleScore, multiple to everymultScore, judge to everyjudgeScore, blank to everyblankScore and answer to everyansScore. A null or unrecognised quesType gives 0. A paper that never set a value for a type also leaves that field at its default of 0. So a full mark of 0 means unknown, not "worth nothing", and both verdicts have to treat it that way.

When the full mark is unknown, the honest answer for "full marks" is the same test callers use today: any score above 0 counts. "Partial" cannot be decided, so it answers false. This way a detail without per-type values behaves the way the screens already judge it, rather than suddenly flagging everything as partial. For example, a blank question with everyblankScore left at 0 and quesScore 3 reports a full mark of 0, full true and partial false.

When the full mark is known, "full" means quesScore is at least the full mark. "Partial" means quesScore is above 0 and below it. The scores are floats and can be values like 2.5. A score that should equal the full mark could arrive as something like 3.9999 after arithmetic on the server or in JSON, so both comparisons allow a small tolerance of 0.001. A score above the full mark, if a paper ever grants one, counts as full rather than as some fourth state.

In the multiple-choice example, getFullScore gives 4, the full-marks check gives false and the partial check gives true. With quesScore 4 they give true and false. With quesScore 0 they both give false, which matches what getQuesScore() == 0 already tells callers.

I also add plain getters for the five per-type fields. The class comment and the field comment now describe those fields as readable, so the getters make that true instead of leaving the values reachable only through the new derived methods.

I am careful not to add any new instance or static field for the tolerance or the type tags. The class is a table mapped by the ORM, which derives columns from declared fields, and an extra field could change the stored layout. The tolerance stays a literal inside the methods and the tags stay string literals. Methods with no backing field do not touch the table, Gson output or Java serialization. The card adapter's reflective reads of quesType, id, answer, examineeAnswer, quesScore and the per-type fields find the same fields as before.

Nothing existing changes behaviour. getQuestion, its cache and every current getter and setter are untouched, and the current callers compile and get the same values.

The comments need care. The file header says that apart from id, examId and the per-type scores, fields are read through getters only. That still holds in the sense that only those fields have setters, but I reword it to say that plainly and to mention the full mark. The per-type field comment claims they have setters only, which becomes false, so it changes to describe which type each field serves. The class javadoc gets a line saying the full mark follows quesType. The quesScore field comment points to the full mark so the two are read together.

A test should pin these cases down:
- each of the five type tags picks its own field;
- null and unknown types give 0;
- the multiple-choice case with 2 of 4 reports partial and not full;
- 4 of 4 and a value just under 4 within the tolerance both report full;
- 0 reports neither;
- an unset per-type value falls back to "any score above 0 is full" and never reports partial.

@@ -3,8 +3,9 @@
  * correct answers, the examinee's answers and score, and the per-type point values of the paper.
  * getQuestion turns it into a Question that is built on the first call and cached in a transient
  * field. Because the cache is transient, it is not serialized and is rebuilt after
- * deserialization. Apart from id, examId and the per-type scores, fields are read through getters
- * only.
+ * deserialization. Apart from id, examId and the per-type scores, fields have no setters. The
+ * per-type score matching quesType is this question's full mark, so the earned score can be told
+ * apart as full, partial or none instead of only zero or non-zero.
  */
 package com.common.korenpine.model;
 
@@ -18,6 +19,8 @@
  * <p/>
  * getBlankAnswer1至getBlankAnswer10须在本类中声明，结果页通过反射依次读取；卡片适配器通过反射读取
  * quesType、id、answer、examineeAnswer、quesScore和各题型分值字段
+ * <p/>
+ * 本题满分由quesType对应的题型分值决定，可据此区分满分、部分得分和零分；题型分值未设置时满分未知
  */
 @Table(name = "t_edu_exam_result_detail")
 public class EduExamResultDetail implements Serializable {
@@ -76,9 +79,11 @@
 	private String userblankanswer8;
 	private String userblankanswer9;
 	private String userblankanswer10;
-	private float quesScore;// 本题得分
-	/**
-	 * Points per question for each type on this paper; they have setters only in this class.
+	private float quesScore;// 本题得分，满分见getFullScore
+	/**
+	 * Points per question for each type on this paper. The field matching quesType is this
+	 * question's full mark: single, multiple, judge, blank and answer in field order. A value of 0
+	 * means the paper did not set it.
 	 */
 	private float everysingleScore;
 	private float everymultScore;
@@ -186,6 +191,69 @@
 
 	public void setEveryansScore(float everyansScore) {
 		this.everyansScore = everyansScore;
+	}
+
+	public float getEverysingleScore() {
+		return everysingleScore;
+	}
+
+	public float getEverymultScore() {
+		return everymultScore;
+	}
+
+	public float getEveryjudgeScore() {
+		return everyjudgeScore;
+	}
+
+	public float getEveryblankScore() {
+		return everyblankScore;
+	}
+
+	public float getEveryansScore() {
+		return everyansScore;
+	}
+
+	/**
+	 * 本题满分：按quesType取试卷对应题型的每题分值；题型无法识别或试卷未设置该题型分值时为0，表示满分未知
+	 */
+	public float getFullScore() {
+		if (quesType == null) {
+			return 0f;
+		}
+		if (quesType.equals("single")) {
+			return everysingleScore;
+		} else if (quesType.equals("multiple")) {
+			return everymultScore;
+		} else if (quesType.equals("judge")) {
+			return everyjudgeScore;
+		} else if (quesType.equals("blank")) {
+			return everyblankScore;
+		} else if (quesType.equals("answer")) {
+			return everyansScore;
+		}
+		return 0f;
+	}
+
+	/**
+	 * 是否得满分：得分不低于满分（允许0.001的误差，高于满分也算满分）；满分未知时退回以得分大于0判断
+	 */
+	public boolean isFullScore() {
+		float full = getFullScore();
+		if (full <= 0) {
+			return quesScore > 0;
+		}
+		return quesScore >= full - 0.001f;
+	}
+
+	/**
+	 * 是否部分得分：得分大于0但低于满分（允许0.001的误差）；满分未知时无法判断，返回false
+	 */
+	public boolean isPartialScore() {
+		float full = getFullScore();
+		if (full <= 0) {
+			return false;
+		}
+		return quesScore > 0 && quesScore < full - 0.001f;
 	}
 
 	/**
